In the local terminal editor, switching the terminal type from the custom entry to the default shell wipes the path the user typed. Switching back shows an empty field, so a long shell path has to be entered again just because someone looked at the other choice. The editor should bring back the last custom path when the custom entry is chosen again, including after the screen is rebuilt, for example on rotation. A path the user deletes by hand must stay deleted, and a newly typed one replaces the old. Choosing the default shell still empties the field.

The path field and the terminal spinner describe one setting between them, and the weak point is the moment the spinner moves. In onItemSelected the present code takes the type for the chosen position, sets the hint and, for anything other than CUSTOM, calls pathEditText.setText(""). The clearing itself is justified: the comment there says that an empty field is what lets readLocalPath fall back to the sh default. What is missing is any record of the text that was there a moment earlier.

A concrete case shows the cost. The field holds "/bin/zsh" with CUSTOM selected. The user picks SH, so localType becomes SH and the field becomes "". The user then picks CUSTOM again, and the handler only updates localType and the hint, because the clearing branch does not apply. The field stays "". The description of localType says it decides in validateInput whether an empty path is allowed, so the user has probably also landed in a state that cannot be saved until the path is typed again.

With the new behaviour the same sequence ends differently. While CUSTOM is active the editor remembers "/bin/zsh" in customPath. Picking SH still empties the field but leaves the remembered value alone. Picking CUSTOM finds an empty field and a non-empty customPath, writes "/bin/zsh" back and puts the cursor at its end. The default shell choice looks exactly as it does now.

I consider simply not clearing the field on SH, which would need no extra state. That conflicts with the fallback described in the handler's own comment: a leftover "/bin/zsh" would most likely be read as the path even though the spinner says SH. Disabling or hiding the field is no better, since the watcher deliberately lets a user start typing under SH and moves the spinner to CUSTOM. Clearing and remembering keeps both of those behaviours.

I also think about parking the remembered text in hostEditModel.localPath. That field is what applyLocalPath writes when a path is applied, and the comment there says populateViews applies it again once the views exist. Putting an unselected path in it would make a rebuilt form start from the custom choice when the user has chosen the shell. The remembered text is editing state of this screen rather than a property of the host, so a private field is the right home.

The text watcher is the natural place to record the path, but it has to tell a user's deletion from the programmatic clear. Today it acts only when count is above zero. In the new version, inserted characters still select CUSTOM, and afterwards any change made while localType is CUSTOM is remembered, deletions included. The clear for SH happens after localType has already been set to SH, so the watcher ignores it. That ordering in showTerminalType matters, and I state it in a comment there.

This gives sensible answers at the edges. If the user empties the field under CUSTOM, customPath becomes "" and toggling to SH and back shows an empty field, as asked. If "/bin/zsh" is remembered, SH is selected and the user types "/", the watcher selects CUSTOM and remembers "/". When the spinner callback arrives the field is not empty, so restoreCustomPath leaves it alone. A fresh path therefore wins over the old one, and the two never get mixed.

Writing the text back from the spinner callback triggers the watcher again, so I check for a loop. The watcher selects CUSTOM, which is already selected, and remembers the same string it has just been given. The spinner reports a selection only when it changes, so nothing bounces between the two controls.

Rebuilding the view is the harder part. When a host with "/bin/zsh" is reopened after rotation, applyLocalPath fills the field first, and then the platform restores the view's own saved state. If the user had SH selected, that restored text is "". At that point localType is CUSTOM, so a watcher that always records would take the restored "" for a deletion and throw the remembered path away.

For that reason recording is switched off in bindViews and switched on again in onViewStateRestored, which the framework calls once the saved hierarchy state is in place. If the field holds text at that moment, that text becomes customPath, which also covers the first opening of a stored custom host. If the field is empty, whatever is already remembered stays. This also handles a view that is recreated while the fragment object survives, because customPath is an instance field and nothing resets it.

Recreation of the fragment itself needs the value in the instance state. onSaveInstanceState writes customPath under one key, and onCreate reads it back with "" as the default. Reading it in onCreate rather than later means it is there before any view is built. ChangeAndConnectFragment overrides onCreate and calls the super method before loadConnection, so it gets this without any change of its own; the other editors probably do the same.

applyLocalPath needs a small rearrangement. It currently writes the text first, then moves the spinner and localType through a numeric selectedId. I let it select the type through the same helper the watcher uses, and for a custom path I select CUSTOM before setting the text. That way, a caller who applies an empty path once the form is ready has that emptiness remembered, and the spinner callback does not fill an older path into a field that was blanked on purpose. The sh default string still selects SH, and every other path still selects CUSTOM and goes into the field.

The helper relies on type.ordinal() as the spinner position. The watcher already does that today, and the comment in the spinner handler says positions map straight to enum ordinals, in the order SH, CUSTOM. The literals 0 and 1 in applyLocalPath express the same mapping, so replacing them changes no selection and leaves one place that moves localType and the spinner together.

Tests should pin down the visible contract. With "/bin/zsh" loaded, choosing SH empties the field and choosing CUSTOM shows "/bin/zsh" again. Deleting the text under CUSTOM and toggling leaves it empty. Typing under SH replaces the remembered path. Recreating the activity while SH is selected and then choosing CUSTOM brings the path back; that last test matters most, because it fails if recording is active while view state is being restored.

@@ -76,6 +76,17 @@
      * starts as SH to match the initial selection at position 0.
      */
     private LocalTerminalType localType = LocalTerminalType.SH;
+    private static final String CUSTOM_PATH_STATE = "custom_path_state";
+    /**
+     * The last path entered for the CUSTOM terminal. It outlives a switch to SH, which empties the
+     * path field, and is put back when CUSTOM is chosen again. It is never saved with the host.
+     */
+    private String customPath = "";
+    /**
+     * False while a new view is being filled and its saved state restored, so that those text
+     * changes are not mistaken for the user's edits of the custom path.
+     */
+    private boolean customPathTracked = false;
     private TextFieldValidator pathValidator;
     private FontEditorLayout fontEditor;
 
@@ -101,14 +112,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int idxPosition, long id) {
                 // Spinner positions map straight to enum ordinals, so the order of
                 // R.array.LocalTerminal must match SH, CUSTOM.
-                localType = LocalTerminalType.getLocalType(idxPosition);
-                pathEditText.setHint(localType.getPath());
-                // Choosing SH clears any typed path so readLocalPath falls back to the sh default;
-                // the clear inserts no characters, so the path watcher does not switch back to
-                // CUSTOM.
-                if (localType != LocalTerminalType.CUSTOM) {
-                    pathEditText.setText("");
-                }
+                showTerminalType(LocalTerminalType.getLocalType(idxPosition));
             }
 
             @Override
@@ -195,6 +199,8 @@
         // A tap on the snippet editor opens the onboarding activity through openOnboarding.
         snippetEditor.setOnClickListener(LocalEditorBaseFragment::openOnboarding);
 
+        // The new field starts out empty; onViewStateRestored resumes tracking once it is filled.
+        customPathTracked = false;
         pathEditText = formView.findViewById(R.id.path_local_edit_text);
 
         terminalSpinner = formView.findViewById(R.id.localTerminalSpinner);
@@ -245,17 +251,56 @@
         // Before bindViews the spinner is null, so only the model gets the path; populateViews
         // calls this again once the views exist.
         if (terminalSpinner != null) {
-            int selectedId;
-            // Example: a path equal to the sh default selects position 0 (SH) and leaves the text
-            // field alone; "/bin/zsh" selects position 1 (CUSTOM) and is written into the field.
+            // Example: a path equal to the sh default selects SH and leaves the text field alone;
+            // "/bin/zsh" selects CUSTOM and is written into the field. CUSTOM is selected first so
+            // that the path watcher remembers the new text, even an empty one.
             if (getString(R.string.path_local_sh_hint).equals(path)) {
-                selectedId = 0;
+                selectTerminalType(LocalTerminalType.SH);
             } else {
-                selectedId = 1;
+                selectTerminalType(LocalTerminalType.CUSTOM);
                 pathEditText.setText(path);
             }
-            terminalSpinner.setSelection(selectedId);
-            localType = LocalTerminalType.getLocalType(selectedId);
+        }
+    }
+
+    /**
+     * Moves the spinner and localType together. The spinner listener reports the change later and
+     * then brings the path field in line through showTerminalType.
+     */
+    private void selectTerminalType(LocalTerminalType type) {
+        localType = type;
+        terminalSpinner.setSelection(type.ordinal());
+    }
+
+    /**
+     * Adjusts the path field to the terminal type that the spinner now shows.
+     */
+    private void showTerminalType(LocalTerminalType type) {
+        // Must be set before the field is cleared: the path watcher remembers changes only while
+        // the type is CUSTOM, so the clear for SH does not wipe customPath.
+        localType = type;
+        pathEditText.setHint(localType.getPath());
+        if (localType == LocalTerminalType.CUSTOM) {
+            restoreCustomPath();
+        } else {
+            // Choosing SH clears any typed path so readLocalPath falls back to the sh default; the
+            // clear inserts no characters, so the path watcher does not switch back to CUSTOM.
+            pathEditText.setText("");
+        }
+    }
+
+    private void restoreCustomPath() {
+        // Text already in the field is newer than the remembered path, for example when typing
+        // under SH is what selected CUSTOM.
+        if (TextUtils.isEmpty(pathEditText.getText()) && !TextUtils.isEmpty(customPath)) {
+            pathEditText.setText(customPath);
+            pathEditText.setSelection(pathEditText.length());
+        }
+    }
+
+    private void rememberCustomPath(String path) {
+        if (customPathTracked) {
+            customPath = path;
         }
     }
 
@@ -336,6 +381,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customPath = savedInstanceState.getString(CUSTOM_PATH_STATE, "");
+        }
         final Bundle extras = getArguments();
         if (extras != null) {
             // Bundle.getLong returns 0 when the key is absent, so a lookup with id 0 still
@@ -375,6 +423,24 @@
 
         // Runs after onCreateView, so every view used by populateViews is already bound.
         populateViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field now holds its final initial text. An empty field says nothing about the custom
+        // path, since SH may be selected, so the remembered one is kept in that case.
+        String path = pathEditText.getText().toString();
+        if (!TextUtils.isEmpty(path)) {
+            customPath = path;
+        }
+        customPathTracked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CUSTOM_PATH_STATE, customPath);
     }
 
     @Override
@@ -423,8 +489,11 @@
                 // back to SH. Example: typing "/bin/zsh" while SH is selected moves the spinner to
                 // CUSTOM, whose listener keeps the text.
                 if (count > 0) {
-                    localType = LocalTerminalType.CUSTOM;
-                    terminalSpinner.setSelection(localType.ordinal());
+                    selectTerminalType(LocalTerminalType.CUSTOM);
+                }
+                // Deletions count as well: a custom path the user empties must not come back.
+                if (localType == LocalTerminalType.CUSTOM) {
+                    rememberCustomPath(s.toString());
                 }
             }
         });
